When a verification-code request fails, the forgot-password screen still makes the user wait. The label locks into its 60-second countdown as soon as the request starts. It stays that way when the network call fails, when the server answers with a bare "0", or when the server reports a non-success status. No code has been sent in any of these cases, yet the user cannot ask again for about a minute. A countdown should only follow a code that was actually sent. On failure, the label should become "获取验证码" again and be clickable at once.

The SMS click handler validates the number and posts it. In the handler's onStart it calls requestCode.start() and shows the dialog. From then on, RequestCode.onTick rewrites the label to "请等待60秒(n)", makes it unclickable and turns it grey on every tick. Only onFinish, about a minute later, puts back "获取验证码", clickability and the action-bar colour. Nothing else ever touches the countdown except onDestroy, which cancels it.

There are three ways the request can end without a code going out. onFailure runs on a transport error, and its own comment says "Only the dialog is closed; the countdown keeps running." onSuccess runs with a body of exactly "0", which the code itself treats as a send failure and reports with "验证码发送失败". onSuccess also runs with a parsed messResponse.status other than "1", which shows the server's statusDesc. In all three the timer keeps running, so the user sees an error toast next to a locked, grey label that counts down for a code that will never arrive. That is the bug: the countdown is tied to the start of the request, not to its result.

One obvious alternative is to move requestCode.start() from onStart into the status "1" branch. I don't want that. Starting in onStart is what stops a second tap from firing another request while the first is still in flight, because onTick disables the label. Without it, a quick double tap on a slow network would send two SMS requests. So I keep the start where it is and undo it when the outcome is a failure.

Undoing takes two steps. CountDownTimer.cancel() stops further ticks but does not call onFinish, so cancelling alone would leave the label frozen at whatever the last tick wrote: grey, unclickable, showing something like "请等待60秒(59)". The label also has to be restored explicitly.

The restoring code already exists in onFinish, as three setter calls. I don't want a second copy of those in the activity, so I move them into a private activity method, restoreRequestCodeView. onFinish then just calls it. RequestCode is a non-static inner class, so it can call the private outer method directly. Next to it I add stopRequestCode, which cancels requestCode and then calls restoreRequestCodeView. The three failure branches call that one method. The natural-expiry path and the early-stop path end up with the same text, clickability and colour by construction.

The call sites go where the failures are. In the "0" branch, stopRequestCode runs after the existing "验证码发送失败" toast. In the non-"1" branch, it runs after the statusDesc toast. In onFailure, it runs after the dialog is dismissed. The "1" branch is untouched, so a successful send still shows "验证码已经发到手机，请注意查收..." and keeps counting down. smsProgressDialog.dismiss() still runs after every branch of onSuccess, exactly as now. No toast text changes, and onFailure still shows no toast; only the countdown state changes.

Take a server reply of "0" as the first example. Today the user gets "验证码发送失败", and the label reads "请等待60秒(59)", then "(58)" and so on, grey and unclickable until onFinish. With the change, the same toast appears, the timer is cancelled, and the label immediately reads "获取验证码" on the action-bar colour and accepts a tap. Take a reply whose messResponse.status is "2" as the second. Today the statusDesc toast appears and the lock lasts the full minute. With the change, the toast is the same and the label is usable straight away. A reply with status "1" behaves identically before and after.

A few edge cases need thought. A failure can arrive before the first onTick has even run, because start() only queues the first tick. cancel() removes that pending message, and restoreRequestCodeView writes the idle state, which is also what the label already shows, so nothing flickers. Requesting again after an early stop calls requestCode.start() on the same cancelled timer, and CountDownTimer allows that: it recomputes its stop time on start. onDestroy cancelling an already-cancelled timer is harmless, so its behaviour and comment stay as they are.

The password-reset request is not touched. It never starts the countdown, and its branches only concern progressDialog. The validators are unchanged too, including the "参数验证通过！" sentinel the click handlers compare against. The request JSON, the header and the URLs stay exactly the same, so nothing the server sees changes.

Several comments become false or incomplete. The header describes the countdown's lifecycle as "initData creates it, the SMS request starts it, and onDestroy cancels it". It needs to mention that a failed SMS request stops it and restores the label, and "either of the others" becomes "any of the others" now that there are more than two users. The javadoc on the requestCode field lists the same lifecycle and gets the same addition. The comment in onSuccess has to say that only status "1" keeps the countdown running. The onFailure comment currently states the opposite of the new behaviour, so it is rewritten. The onFinish comment points at the shared helper.

A test should pin down each outcome of the SMS handler. Drive onStart and then onSuccess with "0", and check that the label text is "获取验证码", that it is clickable, and that no later tick changes it. Do the same with a parsed status other than "1", and with onFailure. With status "1", check that the label still shows the countdown text and stays unclickable. A further case should start a second request after an early stop and confirm the countdown runs again from the full duration.

I considered also resetting the countdown when parsing the response throws. That path currently escapes onSuccess before the dialog is dismissed as well, so it is a separate problem with the response handling. Folding it in here would widen the change beyond the countdown, so I leave it alone.

@@ -4,8 +4,9 @@
  * build a 60-second countdown and set the title from the launching intent. initListener wires two
  * clicks, each of which validates locally before posting JSON through RestClient. Both validators
  * return the text "参数验证通过！" on success, and the callers compare against that exact string. The
- * countdown is shared: initData creates it, the SMS request starts it, and onDestroy cancels it,
- * so initData must run before either of the others.
+ * countdown is shared: initData creates it, the SMS request starts it, a failed SMS request stops
+ * it and restores the label, and onDestroy cancels it, so initData must run before any of the
+ * others.
  */
 package com.welnovo.fxhealth;
 
@@ -64,7 +65,8 @@
      */
     private ProgressDialog smsProgressDialog;
     /**
-     * Created in initData, started when an SMS request begins, cancelled in onDestroy.
+     * Created in initData, started when an SMS request begins, stopped early (with the label
+     * restored) when that request does not send a code, cancelled in onDestroy.
      */
     private RequestCode requestCode;
 
@@ -97,10 +99,9 @@
         @Override
         public void onFinish() {
             // Undoes what onTick set: restores the label, makes the view clickable again and
-            // restores the action-bar colour.
-            mFindPasswordRequestVerfiyCodeTextview.setText("获取验证码");
-            mFindPasswordRequestVerfiyCodeTextview.setClickable(true);
-            mFindPasswordRequestVerfiyCodeTextview.setBackgroundColor(getResources().getColor(R.color.action_bar_bg));
+            // restores the action-bar colour. A failed SMS request does the same early through
+            // stopRequestCode.
+            restoreRequestCodeView();
         }
 
         @Override
@@ -169,10 +170,13 @@
                         public void onSuccess(int statusCode, String s) {
                             Log.i("TAG", "s===============" + s);
                             // A bare "0" body counts as a send failure. Any other body is parsed,
-                            // and messResponse.status "1" means sent. Other statuses show the
-                            // server's statusDesc. The dialog is dismissed after either branch.
+                            // and messResponse.status "1" means sent; only then does the countdown
+                            // keep running. Other statuses show the server's statusDesc. Every
+                            // failure stops the countdown and restores the label so a new code can
+                            // be requested at once. The dialog is dismissed after every branch.
                             if (s.equals("0")) {
                                 UIHelper.showToast(context, "验证码发送失败");
+                                stopRequestCode();
                             } else {
                                 ResponseBean responseBean = String2HealthModel.string2ResponseBean(s);
                                 String status = responseBean.messResponse.status;
@@ -181,6 +185,7 @@
                                     UIHelper.showToast(context, "验证码已经发到手机，请注意查收...");
                                 } else {
                                     UIHelper.showToast(ForgetPasswordActivity.this, desc);
+                                    stopRequestCode();
                                 }
                             }
                             smsProgressDialog.dismiss();
@@ -188,8 +193,10 @@
 
                         @Override
                         public void onFailure(int statusCode, Throwable throwable, String s) {
-                            // Only the dialog is closed; the countdown keeps running.
+                            // No code was sent, so besides closing the dialog the countdown is
+                            // stopped and the label restored for another attempt.
                             smsProgressDialog.dismiss();
+                            stopRequestCode();
                         }
                     });
                 }
@@ -359,6 +366,26 @@
         return rs;
     }
 
+    /**
+     * Puts the verification-code label back into its idle state: the default text, clickable
+     * again and the action-bar colour. Used when the countdown ends and when it is stopped early.
+     */
+    private void restoreRequestCodeView() {
+        mFindPasswordRequestVerfiyCodeTextview.setText("获取验证码");
+        mFindPasswordRequestVerfiyCodeTextview.setClickable(true);
+        mFindPasswordRequestVerfiyCodeTextview.setBackgroundColor(getResources().getColor(R.color.action_bar_bg));
+    }
+
+    /**
+     * Stops the countdown started for an SMS request that did not send a code, so the user does
+     * not have to wait before asking again. cancel() does not call onFinish, so the label is
+     * restored here as well. The same timer can be started again by the next request.
+     */
+    private void stopRequestCode() {
+        requestCode.cancel();
+        restoreRequestCodeView();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the label after the activity is
